`Sticker` accepts whatever strings it is given. An `id` or `packID` with stray whitespace around it makes a sticker that is unequal to its clean twin, and a blank one makes a sticker that cannot be identified or tied to a pack. Padding around `version` or `contentUrl` causes similar trouble.

Surrounding whitespace in those four values should no longer matter: they should be exposed and compared without it. A blank `id` or `packID` should be refused with an `IllegalArgumentException` naming the field. `text` must stay exactly as given, and a blank `contentUrl` must remain acceptable. Existing constructor calls must keep compiling.

`Sticker` is a plain value class whose five constructor parameters are stored directly as properties, with nothing between the caller's strings and the stored ones. Equality compares those strings with `==`, and the header comment says that equality and hashing use all five. The class therefore treats every character as significant, including a leading space or a trailing newline that nobody meant to put there.

Two kinds of bad input follow from that. The first is padding: the sticker looks right, but it is a different value from the same sticker without the padding, so a set keeps both and a lookup by the clean `id` misses. The second is a blank `id` or `packID`. The constructor accepts it today, and the mistake only shows up later, wherever the value is used, far from the input that caused it.

Take `Sticker(" 42", "1", "7", "hi", "stickers/42.png")` and the same call with `"42"`. Under the present lines `id == other.id` compares `" 42"` with `"42"`, so `equals` returns false and a set of the two has size 2. With trimming in the constructor both objects store `"42"`, `equals` returns true and the set has size 1. For the blank case, `Sticker("", "1", "7", "hi", "stickers/42.png")` succeeds today and carries an empty `id`. Afterwards it throws `IllegalArgumentException` with the message `Sticker id must not be blank`, and a `packID` of two spaces gives `Sticker packID must not be blank`.

I want to normalise once, at construction, rather than trim inside `equals`. Trimming in `equals` would oblige `hashCode` to do the same, and it would leave the padded strings exposed through `id`, `packID` and `contentUrl`, so two equal stickers could still hand out different ids. If the stored values are already clean, the comparisons can stay as they are, and anything else that reads the properties gets the same clean strings. A short comment in `equals` is enough to tell a reader why padding is not considered there.

To do this, `id`, `version`, `packID` and `contentUrl` become ordinary constructor parameters, with properties of the same names initialised in the class body. Inside an initialiser the name refers to the parameter, so `contentUrl.trim()` reads the raw input, while the methods see the property. The parameter names, types and order do not change, so both positional and named calls still compile. `version` stays private, and the other three properties stay public and read-only.

The fields do not all deserve the same treatment. `id` and `packID` are keys, so an empty one is an error, and a small private function in the companion object trims the value and checks it for both of them. `version` is trimmed because it takes part in equality, but I do not refuse a blank one, because nothing here says that every sticker must carry a version. `text` is content rather than a key, and its leading or trailing spaces may be deliberate, so it is left alone.

A blank `contentUrl` needs a decision of its own. A sticker without a content location is less useful, but it still has an identity and a `text`, so throwing seems too harsh. It is stored as an empty string, which means that a reader needs only an emptiness check and not a blank check. I say so in a comment on the property, because a whitespace-only input now reads back differently.

The new exception is the part that callers can feel. `StickerPack` holds a `List<Sticker>` and calls this constructor, so a single sticker with a blank `id` would make that call fail, and probably the building of the whole pack with it. I still prefer this to skipping the entry silently, because the value class cannot know whether a pack may lose one sticker; that choice belongs to the code that builds the pack. Whether that code should catch the exception still has to be checked. Well-formed input never reaches the failing branch.

A test should pin down that a sticker built with padding around all four trimmed fields equals the clean one, has the same hash code and exposes the trimmed `id`, `packID` and `contentUrl`. It should check that an empty and a whitespace-only value are refused for both `id` and `packID`, with the field named in the message. It should also check that a blank `contentUrl` is accepted and reads back as empty, that a blank `version` is accepted, that `" hi "` as `text` comes back unchanged, and that two stickers differing only in real `version` characters remain unequal.

@@ -1,5 +1,6 @@
 /*
  * Describes a sticker by id, version, pack id, text and content location, all non-null strings.
+ * All of them except text are trimmed on construction, and a blank id or pack id is refused.
  * Equality and hashing use all five, so the same id at a different version is a distinct value.
  * toString joins the fields in declaration order, each preceded by a label decoded at call time.
  */
@@ -17,12 +18,38 @@
 /**
  * Although version is private, it still takes part in equality and hashing, so it affects
  * membership in sets and maps.
+ *
+ * Whitespace around id, version, packID and contentUrl carries no meaning and is dropped here, so
+ * padded and clean input give equal stickers. The text is content rather than a key and is kept
+ * exactly as given.
+ *
+ * @throws IllegalArgumentException if id or packID is blank, since such a sticker can neither be
+ * identified nor tied to its pack
  */
-class Sticker(val id: String, private val version: String, val packID: String, val text: String, val contentUrl: String) {
+class Sticker(
+    id: String,
+    version: String,
+    packID: String,
+    val text: String,
+    contentUrl: String
+) {
+    val id: String = requireIdentifier("id", id)
+
+    private val version: String = version.trim()
+
+    val packID: String = requireIdentifier("packID", packID)
+
+    /**
+     * Empty when the given location was blank. Such a sticker is still valid, as it keeps its
+     * identity and its text.
+     */
+    val contentUrl: String = contentUrl.trim()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Sticker) return false
 
+        // These are the trimmed values, so padding in the constructor input makes no difference.
         return id == other.id &&
                 version == other.version &&
                 packID == other.packID &&
@@ -79,5 +106,15 @@
             .toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns value without surrounding whitespace, or throws if nothing is left of it.
+         * The name of the field goes into the message, so that the bad input can be traced.
+         */
+        private fun requireIdentifier(name: String, value: String): String {
+            val trimmed = value.trim()
+            require(trimmed.isNotEmpty()) { "Sticker $name must not be blank" }
+            return trimmed
+        }
+    }
 }
